A card in the member center can end up showing stale state. Once it has been given no data, it stays hidden even when valid data arrives later. A title or "more" colour from earlier data stays in place when newer data specifies none, and changed margins may not take effect. Whether check-in appears is settled only when the card is bound, so a login or logout followed by a member info update leaves it wrong. The card should always match its latest data, and a member info update should bring check-in visibility in line with the current login state.

As written, bindCard works properly once, on a fresh view. Several of its steps only ever move the view in one direction, so a second call, or a change of login state afterwards, leaves remnants. The need is for the card to follow its latest response and the current login state instead of whatever it met first.

The plainest case is the null response. bindCard(null) sets the binding root to GONE and returns, and the path for a real response never sets the root back to VISIBLE. With bindCard(null) followed by bindCard(resp), the present lines fill in margins, title and icons inside a root that is still GONE, so nothing appears. With the new lines the second call sets the root to VISIBLE before anything else is applied, and the card shows.

Colours have the same one-way character. The title colour is set only when getIconsTitleColor is non-empty, and the "more" text is handled likewise. Suppose the first response carries "#FF0000" and the second an empty string. Today the title turns red and stays red, because the empty string skips setTextColor. Afterwards the first bind still gives red, and the second puts back the colours the layout started with.

To restore those colours I have to know them. I could write a constant, but that would duplicate the layout's value and drift from it. I prefer to read getTextColors from each text view just before the first response colour can reach it, and keep the result in a field. That gives a ColorStateList, so a layout colour with pressed or disabled states survives too. On a first bind with an empty colour, the view is handed its own colours back, which looks the same as today.

I considered reading the defaults in an initialisation hook, but that relies on when the base class creates the binding, which I would have to check first. Reading them lazily, where the binding is already known to be non-null, avoids the question. The null test on the field ensures that a later bind cannot mistake a response colour for the default.

Margins are subtler. The code changes the MarginLayoutParams object of layoutCard in place and never hands it back. Before the first layout pass that is enough. On a card already laid out, altering the fields does not by itself request a layout, so new margins may wait until something else triggers one. Passing the same params to setLayoutParams requests it explicitly, and on a first bind the resulting values are identical.

The check-in view matters most to the existing caller. Its visibility is worked out at the end of bindCard from the cached user id and isShowCheckIn, and updateMemberInfo changes only the hint. MineFragment creates cards, binds them, and separately calls updateMemberInfo on each card in its list. So a card bound while logged out can receive fresh member info after a login and still keep check-in hidden.

In values: bind with an empty user id and isShowCheckIn true, and the view is GONE. Let the cached id become "42" and call updateMemberInfo with a member. Today the hint is set on a view that stays GONE. With the new lines the same call finds a non-empty id and an enabling response, and makes it VISIBLE. The reverse also works: after a logout, updateMemberInfo(null) passes an empty hint as before and hides the view, provided the cached id has been cleared by then.

That needs the card to remember what it was bound to, because updateMemberInfo receives no card response. I keep the latest response in a field, assigned before the null check, so bindCard(null) clears it as well. If nothing is bound, the refresh leaves visibility alone. Deriving login from memberInfo being non-null would avoid the field, but it would bring in a second definition of logged in, and the response's own switch would still be missing.

The order inside updateMemberInfo deserves care. I refresh visibility first and pass the hint second, the same order as bindCard followed by updateMemberInfo today. If the check-in view adjusts itself when it receives a hint, which I have not confirmed, its own decision still comes last. I also assume the cached id is already current when the member info arrives. That is probably so, but the login flow should be checked for it.

I would rather not patch these points into the one long method. bindCard already handles layout, title row, icon grid and check-in in sequence, and the rule that each part must set its state fully is easier to keep when each part is its own private method. The order of the steps stays as it is. The title part becomes an early return when the title is hidden, which keeps the present rule that "more" disappears along with the whole title row.

One thing I leave deliberately is the arrow tint. The "more" colour string goes to DrawableUtils.setImageViewTintFromString even when empty, and I keep that call unchanged. Whether the helper clears an earlier tint for an empty string still has to be checked. If it does not, the remedy belongs in the helper, since guessing here whether it uses a tint list or a colour filter could undo the wrong one.

For callers, no public signature changes, so creating a card, binding it once and updating member info all still compile. A single bind on a new card gives the same visible result as before. The noticeable differences are the intended ones: a hidden card comes back, old text colours and margins give way to the new response, and updateMemberInfo can now show or hide check-in. A malformed colour string still fails in Color.parseColor exactly as it does now.

A test should pin down the sequences, since single binds already work. It should bind null and then a response and expect a visible root; bind a red title and then an empty colour and expect the layout's original colours, with the same for the "more" text; and bind twice with different margins and expect the second set after a layout pass. For check-in it should bind logged out, set a user id, update member info and expect VISIBLE, then clear the id and expect GONE. A response with check-in disabled should stay GONE throughout.

@@ -2,19 +2,23 @@
  * Shows the member-center icon card: a grid of icons from a MineIconsCardResp, with an optional
  * title row, an optional "more" link, and a check-in view. bindCard applies margins and background
  * to layoutCard, rebuilds the grid adapter, and shows the check-in view only for a logged-in user
- * when the response enables it. updateMemberInfo passes the member's check-in hint to that view.
+ * when the response enables it. A card can be bound again and then follows the latest response.
+ * updateMemberInfo passes the member's check-in hint to the check-in view and decides again, from
+ * the current login state, whether that view is shown.
  * setPossessActivity gives both the icon links and the check-in view the activity they use to open
  * pages.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,15 @@
      */
     private MineIconInfoAdapter adapter;
     private BaseActivity activity;
+    /**
+     * The response shown now. Null before the first bindCard and after a bindCard with null.
+     */
+    private MineIconsCardResp boundResp;
+    /**
+     * Text colors from the layout, read before the first response color is applied.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultMoreColors;
 
     public MineIconsCardView(@NonNull Context context) {
         super(context);
@@ -71,69 +84,104 @@
         if (getBinding() == null) {
             return;
         }
+        // The user may have logged in or out since the card was bound.
+        refreshCheckInVisibility();
         // When memberInfo is null, an empty hint is passed.
         getBinding().checkInView.setCheckInHint(memberInfo==null?"": memberInfo.getCheckHint());
     }
-    /**
-     * When resp is null the root is hidden. Otherwise the margins go on layoutCard, not the root,
-     * with both sides using the horizontal margin converted from dp.
+
+    /**
+     * When resp is null the root is hidden. Otherwise the root is shown, also after an earlier null
+     * response hid it, and each part of the card is set from resp.
      */
     public void bindCard(MineIconsCardResp resp) {
         if (null == getBinding()) {
             return;
         }
+        boundResp = resp;
         if (null == resp) {
             //不显示卡片
             getBinding().getRoot().setVisibility(GONE);
             return;
         }
-
+        getBinding().getRoot().setVisibility(VISIBLE);
+
+        applyCardLayout(resp);
+        applyTitleRow(resp);
+        applyIconGrid(resp);
+        applyCheckIn(resp);
+    }
+
+    /**
+     * The margins go on layoutCard, not the root, with both sides using the horizontal margin
+     * converted from dp.
+     */
+    private void applyCardLayout(MineIconsCardResp resp) {
         //设置间距
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getBinding().layoutCard.getLayoutParams();
         params.topMargin = DensityUtil.dpToPx(context, resp.getLayoutMarginTop());
         params.leftMargin = DensityUtil.dpToPx(context, resp.getLayoutHorizontalMargin());
         params.rightMargin = DensityUtil.dpToPx(context, resp.getLayoutHorizontalMargin());
+        // On a card that is already laid out, changed margins need a new layout pass.
+        getBinding().layoutCard.setLayoutParams(params);
         //设置卡片属性
         getBinding().layoutCard.setBackground(DrawableUtils.createGradientDrawableFromColorString(context, resp.getLayoutBgColor(), 0, null, resp.getLayoutCornerRadius()));
-
-
+    }
+
+    /**
+     * When the title is hidden, the whole title row, "more" included, is GONE.
+     */
+    private void applyTitleRow(MineIconsCardResp resp) {
         //是否显示标题
-        boolean showTitle = resp.isShowIconsTitle();
-        boolean showMoreLink = resp.isShowMore();
-        // The "more" link, its arrow, text color and click handler are configured only inside the
-        // title branch. When the title is hidden, the whole title row, "more" included, is GONE.
-        if (showTitle) {
-            getBinding().layoutTitle.setVisibility(VISIBLE);
-            //设置文案信息
-            getBinding().tvTitle.setText(resp.getIconsTitle());
-            String fontColor = resp.getIconsTitleColor();
-            if(!TextUtils.isEmpty(fontColor)){
-                getBinding().tvTitle.setTextColor(Color.parseColor(fontColor));
-            }
-
-            getBinding().layoutMore.setVisibility(showMoreLink ? VISIBLE : GONE);
-            //设置更多资源
-            getBinding().ivMoreArrow.setVisibility(resp.isShowMoreArrow() ? VISIBLE : GONE);
-            //设置文案
-            getBinding().tvMore.setText(resp.getMoreText());
-            // An empty color leaves the "more" text color unchanged, but the string is still
-            // passed to the arrow tint helper.
-            String renderColor = resp.getMoreTextColor();
-            if(!TextUtils.isEmpty(renderColor)){
-                getBinding().tvMore.setTextColor(Color.parseColor(renderColor));
-            }
-
-            //设置图标颜色
-            DrawableUtils.setImageViewTintFromString(getBinding().ivMoreArrow, renderColor);
-
-            //点击查看更多
-            getBinding().layoutMore.setOnClickListener(v -> {
-                onMoreClick(resp, v);
-            });
+        if (!resp.isShowIconsTitle()) {
+            getBinding().layoutTitle.setVisibility(GONE);
+            return;
+        }
+        getBinding().layoutTitle.setVisibility(VISIBLE);
+        //设置文案信息
+        getBinding().tvTitle.setText(resp.getIconsTitle());
+        if (null == defaultTitleColors) {
+            defaultTitleColors = getBinding().tvTitle.getTextColors();
+        }
+        applyTextColor(getBinding().tvTitle, resp.getIconsTitleColor(), defaultTitleColors);
+
+        applyMoreLink(resp);
+    }
+
+    private void applyMoreLink(MineIconsCardResp resp) {
+        getBinding().layoutMore.setVisibility(resp.isShowMore() ? VISIBLE : GONE);
+        //设置更多资源
+        getBinding().ivMoreArrow.setVisibility(resp.isShowMoreArrow() ? VISIBLE : GONE);
+        //设置文案
+        getBinding().tvMore.setText(resp.getMoreText());
+        if (null == defaultMoreColors) {
+            defaultMoreColors = getBinding().tvMore.getTextColors();
+        }
+        String renderColor = resp.getMoreTextColor();
+        applyTextColor(getBinding().tvMore, renderColor, defaultMoreColors);
+
+        //设置图标颜色
+        // The string is passed to the arrow tint helper even when it is empty.
+        DrawableUtils.setImageViewTintFromString(getBinding().ivMoreArrow, renderColor);
+
+        //点击查看更多
+        getBinding().layoutMore.setOnClickListener(v -> {
+            onMoreClick(resp, v);
+        });
+    }
+
+    /**
+     * An empty color brings back the layout's own colors.
+     */
+    private void applyTextColor(TextView textView, String color, ColorStateList defaultColors) {
+        if (TextUtils.isEmpty(color)) {
+            textView.setTextColor(defaultColors);
         } else {
-            getBinding().layoutTitle.setVisibility(GONE);
-        }
-
+            textView.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    private void applyIconGrid(MineIconsCardResp resp) {
         //未设置列数时默认5列
         int column = resp.getColumn() <= 0 ? 5 : resp.getColumn();
         //列数
@@ -151,16 +199,28 @@
 
         //设置数据源
         adapter.setData(resp.getIconInfoList());
-
-
+    }
+
+    /**
+     * A user counts as logged in when the cached user id is non-empty. Check-in shows only when
+     * that holds and the bound response enables it. Without a bound response nothing changes.
+     */
+    private void refreshCheckInVisibility() {
+        if (null == boundResp) {
+            return;
+        }
         //判断是否显示签到
-        boolean isLogin = TextUtils.isEmpty(UserSessionCache.getCurrentUserId(context)) ? false : true;
-        // A user counts as logged in when the cached user id is non-empty. Check-in shows only
-        // when that holds and the response enables it.
-        boolean showCheckIn = (isLogin) && resp.isShowCheckIn();
-        // The icon, text color and background color are applied to the check-in view even when it
-        // is hidden.
+        boolean isLogin = !TextUtils.isEmpty(UserSessionCache.getCurrentUserId(context));
+        boolean showCheckIn = isLogin && boundResp.isShowCheckIn();
         getBinding().checkInView.setVisibility(showCheckIn ? VISIBLE : GONE);
+    }
+
+    /**
+     * The icon, text color and background color are applied to the check-in view even when it is
+     * hidden, so that it is ready when a later login shows it.
+     */
+    private void applyCheckIn(MineIconsCardResp resp) {
+        refreshCheckInVisibility();
         //处理badge
         getBinding().checkInView.setCardStyle(
             resp.getCheckInIcon(),
